When the role assignment file is missing, or an entry ends in an incomplete assignment, the operator cannot tell which file or which target domain is wrong; an incomplete assignment is dropped silently. Report both problems as errors with those details, leaving the processing itself unchanged.

There are two gaps in what the operator learns about a bad role assignment file. When the bundle cannot be found, the logged text is only "Resource file not found.", without the name that was looked up. The method then returns and migrate still reports success, so that log entry is the main clue that nothing was removed. The second gap is quieter: the loop runs only while at least three tokens remain, so one or two trailing tokens fall away without any message.

For the missing file I put the value of getParameter(0) into the message and say that no role assignments are removed. For the entries I check the token count before the loop: countTokens does not consume anything, so the remainder modulo three says how many values will be left over. Checking up front lets me log the whole raw value, and the message appears even if a later removal throws. I use the error level because the file itself is malformed. I do not reject the entry or fail the migration, since complete triples in such an entry are processed today and that should stay so.

Take the value "G1;D1;R1;G2;D2". Today the first triple is processed and G2 and D2 vanish. With the check, five tokens leave a remainder of 2, an error names the target domain, the file and the full value, and the first triple is still processed. "G1;D1;R1;" yields three tokens despite the trailing separator, so it stays quiet.

StringTokenizer skips empty fields, so "G1;;R1;G2;D2;R2" also counts five tokens and is now reported, although its first triple is still misaligned as before. Blanks that happen to leave a multiple of three remain undetected. The comment saying a trailing "G" or "G;H" is ignored has to mention the error. A test should pin remainders of zero, one and two, and that the missing-file message contains the parameter.

@@ -81,7 +81,7 @@
 		InputStream in = null;
 		// Each key is a target domain name. Its value holds triples of user group, owning domain
 		// and role, separated by ';'. For example, "A;B;C;D;E;F" gives two assignments, and a
-		// trailing "G" or "G;H" is ignored.
+		// trailing "G" or "G;H" is logged as an error and not applied.
 		ResourceBundle bundle = null;
 		
 		try
@@ -92,7 +92,8 @@
 		}
 		catch (MissingResourceException misEx)
 		{
-			Logger.error(this, "Resource file not found.", misEx);
+			Logger.error(this, "Resource file '" + getParameter(0)
+				+ "' not found, no role assignments are removed.", misEx);
 			// A missing bundle is logged and the method returns normally, so migrate still reports
 			// success.
 			return;
@@ -118,7 +119,18 @@
 			}
 
 			// fetch assignments
-			StringTokenizer tokenizer = new StringTokenizer(bundle.getString(key), ";");
+			String assignments = bundle.getString(key);
+			StringTokenizer tokenizer = new StringTokenizer(assignments, ";");
+
+			// report values at the end that do not form a complete triple, the loop below skips them
+			int leftoverCount = tokenizer.countTokens() % 3;
+			if (leftoverCount != 0)
+			{
+				Logger.error(this, "Incomplete role assignment for target domain '" + key
+					+ "' in resource file '" + getParameter(0)
+					+ "': number of ignored values at the end of '" + assignments
+					+ "' is " + leftoverCount + ".");
+			}
 
 			// for all assignments in this line of the file
 			while (tokenizer.countTokens() >= 3)
